When a loaded milestone log contains a field value whose stored text cannot be read as that field's type, the field quietly ends up with a null value. The original text is thrown away. The form then shows the field as empty and the user never learns that something was logged there. Saving the log could overwrite it unnoticed.

The log should keep the original text of each such field, by field code, for as long as it is loaded. The form can then warn about it or show it, and drop it once the user enters a proper value. Fields that read fine, blank stored values and new child logs should report nothing.

The JSON constructor reads the "fields" array one object at a time. For each one it builds a MilestoneLogAdditionalField from the "code" and the "type" run through ArlFieldType.fromValue. It then hands the "value" text to setValue, which converts it according to the field's type. The comment beside that call is candid: if the text does not read as the type, the field keeps a null value. Nothing else happens. The text is a local expression inside the setValue call, so once the loop moves on it is gone.

That is the gap. A null value looks exactly like a field that was never filled in. The log is the only object that ever sees the raw text, so no presenter or view can tell the two cases apart afterwards. A log that arrives from the server with, say, an older encoding of a value or a value typed on another client is shown with that field blank. The user has no hint that the data is there. I want the log to remember, per field code, the text it could not read, so the form can put up a warning or prefill the text for correction.

I will keep this information beside the fields rather than inside them. The tempting alternative is to make MilestoneLogAdditionalField hold on to its raw text. But that class lives elsewhere, and I would rather not guess at its internals or widen its contract from here. What is known about it is its constructor taking a code and a type, setValue taking text, getFieldCode and getValue. That is enough to detect the failure from the outside: after setValue, a null getValue means the text did not convert.

The other alternative is to keep the text by storing it as the field's value anyway, or by skipping the field entirely. Both change what callers get today. LogMilestonePresenter looks a field up with getAdditionalField and adds one only when that returns null. If the unreadable field were skipped, the presenter would add a new field for that code and the log's contents would shift. So every field stays in additionalFields exactly as now, with the same null value. The unreadable text goes into a separate map owned by the log.

The map is a LinkedHashMap from field code to the original text, so iterating it follows the order the fields were stored in. That is the order a warning list on the form would naturally use. It is exposed read-only through Collections.unmodifiableMap. Next to it there is a lookup by code that returns null when nothing is held, and a boolean for "is there anything to warn about". There is also a method to forget one code's text. The getters for the three lists hand out the live lists for in-place editing. The map differs on purpose: only the log should decide what goes into it, and the single mutation a caller needs is "the user has fixed this field, stop reporting it".

Two edge cases matter. The first is blank text. A stored value of "" or "   " may well come out of setValue as null for types that expect a number or a date, but there is nothing to show the user in that case. Blank text is what an untouched field looks like. I only record text that is non-empty after trimming. This check has to happen on the text itself rather than the value, so I pull the value text into a local variable before calling setValue.

The second is a repeated code in the "fields" array. getAdditionalField returns the first field whose code matches, and the comment there says the first one wins. If the first field with a code read fine and a later duplicate did not, recording the later one would make the log warn about a field whose visible value is perfectly good. So before adding each field I ask getAdditionalField whether a field with that code already exists, and only the first of a code can be recorded. Calling it from the constructor is safe. The list is initialised at its declaration and by then holds only the fields already read.

The order of JSON reads stays the same: "code" first, then "type" inside the constructor call, then "value". A malformed entry therefore throws the same JSONException at the same point as now. The existing order of additionalFields and the values they hold do not change either. A test reading getAdditionalField("201").getValue() for a text value such as "Hatch 2" sees exactly what it sees today. It also sees nothing recorded for "201", because that value is non-null.

Here is an example. Suppose a log's "fields" array holds one entry with code "305", a type that the text does not read as, and value "twelve". Today getAdditionalField("305") returns a field whose getValue is null, and "twelve" is lost. With the change the field is the same, still with a null value. getUnreadableFieldValue("305") returns "twelve", hasUnreadableFieldValues is true, and the map has one entry. If the same entry instead had value "  ", today's result is unchanged, and the new lookup returns null because the text is blank.

The child constructor builds a log from a parent and a time. It has no stored values at all: it reads no JSON and gives the child empty lists. The map is initialised at its declaration, so a child starts with it empty and reports nothing. I will note this in the child constructor so nobody wonders whether parent values should be carried over. They should not, because a child's fields belong to the child's own form.

The map records the state at load time and is not tied to the field objects. If the presenter later calls setValue on the field directly, the map will not notice. That is why the clearing method exists and why its comment names when to call it: once the form has given the field a value of its own. Hooking into setValue would need changes in the field class, which is out of scope for the log.

Some comments become false and need mending. The file header says that after construction only the comment and the three lists change. I will extend it to mention that the unreadable texts are kept apart and change only when the form clears one. The comment at the setValue call says the field keeps a null value. That is still true, but it should now also say that the text is kept on the log. The new imports are Collections, LinkedHashMap and Map from java.util, next to the ones already there.

A test should pin down several things. First, an unreadable non-blank value is recorded under its code with the exact original text, not trimmed, and the field itself still has a null value. Second, a blank value is not recorded. Third, a readable value, such as the "Hatch 2" text field, is not recorded. Fourth, with two entries of the same code where the first reads and the second does not, nothing is recorded. Fifth, the map from getUnreadableFieldValues rejects put, and clearUnreadableFieldValue removes the entry so that hasUnreadableFieldValues turns false. Finally, a child made from a parent that has unreadable values reports none.

None of this touches a stored format or anything sent back to the server. The log only reads the same keys it read before, and the new state lives on the device for as long as the log object does.

@@ -3,7 +3,9 @@
  * existing parent. The JSON constructor takes the milestone and cluster that PortCall has already
  * resolved and reads the log's times, parent link, comment, photos, typed field values and field
  * comments. After construction only the comment and the three lists change; the form presenter
- * edits the lists in place through the getters.
+ * edits the lists in place through the getters. The stored text of any field value that could not
+ * be read as its type is kept apart, by field code, so the form can still show it; it changes only
+ * when the form clears a code it has fixed.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -15,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +39,9 @@
     private final List<MilestoneLogPhoto> photos = new ArrayList<>();
     private final List<MilestoneLogAdditionalField> additionalFields = new ArrayList<>();
     private final List<MilestoneLogComment> commentList = new ArrayList<>();
+    // Field code to the stored text that setValue could not read, in the order the fields were
+    // stored.
+    private final Map<String, String> unreadableFieldValues = new LinkedHashMap<>();
 
     public MilestoneLog(JSONObject json, Milestone milestone, Cluster cluster) throws JSONException {
         this.milestone = milestone;
@@ -57,11 +65,19 @@
         array = json.optJSONArray("fields");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject field = array.getJSONObject(i);
-            MilestoneLogAdditionalField additionalField = new MilestoneLogAdditionalField(field.getString("code"),
+            String fieldCode = field.getString("code");
+            MilestoneLogAdditionalField additionalField = new MilestoneLogAdditionalField(fieldCode,
                     ArlFieldType.fromValue(field.getInt("type")));
+            // getAdditionalField finds only the first field of a code, so only that field's text
+            // is kept when it cannot be read.
+            boolean firstOfCode = getAdditionalField(fieldCode) == null;
+            String text = field.getString("value");
             // Each stored value arrives as text and setValue converts it by the field's type; if
-            // the text does not read as that type, the new field keeps a null value.
-            additionalField.setValue(field.getString("value"));
+            // the text does not read as that type, the new field keeps a null value and the text,
+            // unless blank, is kept on the log instead.
+            additionalField.setValue(text);
+            if (firstOfCode && additionalField.getValue() == null && !text.trim().isEmpty())
+                unreadableFieldValues.put(fieldCode, text);
             additionalFields.add(additionalField);
         }
         array = json.optJSONArray("comments");
@@ -89,6 +105,8 @@
         // PortCall.getChildMilestoneLogs finds children by matching this id.
         parentGroupLogId = parent.id;
         comment = "";
+        // A new child has no stored values, so it keeps no unreadable text, whatever the parent
+        // keeps.
     }
 
     public String getId() {
@@ -159,6 +177,37 @@
     }
 
     /**
+     * The stored text of each field whose value could not be read as the field's type when the
+     * log was loaded, by field code in the order the fields were stored. Blank texts are left
+     * out, and a new child log has none. The map cannot be changed through this view.
+     */
+    public Map<String, String> getUnreadableFieldValues() {
+        return Collections.unmodifiableMap(unreadableFieldValues);
+    }
+
+    /**
+     * The stored text of that field when it could not be read as the field's type; else null.
+     */
+    public String getUnreadableFieldValue(String fieldCode) {
+        return unreadableFieldValues.get(fieldCode);
+    }
+
+    /**
+     * Whether any stored field value could not be read as its field's type.
+     */
+    public boolean hasUnreadableFieldValues() {
+        return !unreadableFieldValues.isEmpty();
+    }
+
+    /**
+     * Forgets the stored text of that field, once the form has given the field a value of its
+     * own. A code with no kept text is ignored.
+     */
+    public void clearUnreadableFieldValue(String fieldCode) {
+        unreadableFieldValues.remove(fieldCode);
+    }
+
+    /**
      * The comments on the log's fields.
      */
     public List<MilestoneLogComment> getCommentList() {
